The figures in the drinking-water section contradict each other. A day whose total equals the target is not counted as having met it. Daily totals lose their fraction while the average is rounded, so a single day of 1750.6 ml shows an average of 1751ml but a maximum of 1750ml. If the target changes while the records stay the same, the count and the chart's height can keep the old target. A total should be the same whole number of ml wherever it is shown or compared, reaching the target should count, and both should follow the current target.

The section derives several figures from the same map of records: the number of days that met the target, the columns, the top of the y axis, the marker text, and the average, largest and smallest amounts. Each place computes the sum of an entry's volumes for itself and then treats its fraction in its own way. The figures disagree because nothing defines what the total of one day is.

The clearest fault is in goodWaterCount. It filters entries with a sum strictly greater than waterTarget, so a day that reaches the target exactly is left out. With a target of 2000 and sums of 2000, 2400 and 1800, the present condition gives 1. A person who sets a goal of 2000 ml and drinks 2000 ml has met it, so the answer should be 2.

The second fault is truncation. The marker, maxVolume and minVolume all call toInt on the sum, which drops the fraction, while the average block calls roundToInt. Take one entry with a sum of 1750.6. The marker, the maximum and the minimum all say 1750ml, yet the average of that single day says 1751ml. An average above the maximum is plainly wrong to anyone who reads the four blocks together.

The third fault concerns the remember keys. goodWaterCount and yRange both use waterTarget inside derivedStateOf, but waterTarget is an ordinary local value, not a State that derivedStateOf can observe. The enclosing remember is keyed on the map alone. If the composable runs again with a new target and the same map, remember returns the old derived state, and that state still holds the target it captured first.

For yRange, this breaks the promise in its own comment that the target line always stays in view. Suppose the largest total is 1500 and the target rises from 2000 to 3000. The present range stays at 0..2000 until a new map arrives, so a line at 3000 lies above the top of the chart. With the target as a second key, the range becomes 0..3000. Lowering the target has the opposite effect today, because it leaves an axis that is taller than necessary.

I want one definition of a day's total, so I put it in a small private extension on List<WaterRecord> called totalMl, which sums the volumes and rounds the sum to an Int. The count, the columns, the range, the marker and the two extremes all go through it. Correcting each toInt separately would also work today, but it would leave the rule spread over several expressions, and that spread is how the present disagreement became possible.

I choose rounding over truncation because the average already rounds, and because the nearest whole number is the more faithful figure for a sum such as 1750.6. Truncating the average instead would also remove the contradiction, but it would make one more figure less accurate. With rounding, the single-day example reads 1751ml in the marker and in the average, maximum and minimum blocks.

The comparison with the target has to use the rounded total as well. If I only changed the strict comparison to an inclusive one on the raw sum, a day of 1999.6 would appear as 2000ml in the marker and still not count against a target of 2000. Comparing totalMl with waterTarget counts that day, so what the user reads and what the count says agree. It also absorbs the tiny errors that adding Double values can leave just below a whole number.

The columns need the same figure for a more mechanical reason. The top of the range becomes the larger of the rounded maximum and the target. If the producer kept raw sums, a day of 2600.4 would give a column slightly taller than a range that ends at 2600. Feeding totalMl into the series makes the tallest column exactly as high as the range allows when the maximum exceeds the target. The difference is under one ml and cannot be seen, but the two numbers should not be able to drift apart.

I leave the average calculated from the unrounded sums and rounded once at the end. Averaging rounded totals would accumulate small errors for no benefit and could change a figure that is correct today. Rounding never reverses the order of two numbers, and a mean lies between the smallest and the largest sum, so the rounded average lies between the rounded minimum and maximum. The comments on the average need to say which sums it uses, since the other figures now use rounded ones.

An empty map must behave as it does now. goodWaterCount gives 0, and the series keeps its single 0.0 placeholder. maxWaterCount falls back to 0, so the range still ends at the target. For the two extremes, maxOfOrNull and minOfOrNull return null on an empty collection, and the fallback keeps the "-" text. That makes the separate isEmpty branches unnecessary, because the empty case is handled by the same expression that finds the value.

One consequence of the inclusive comparison deserves a mention. If the target were ever 0, every entry would count, including one whose total is 0, whereas today only entries above 0 count. I think that follows from the meaning of a reached target, and a target of 0 is probably not something the settings offer. I therefore add no special case for it.

Adding the target as a key only helps when the composable runs again after the target changes. Whether AppConfigProvider.appConfig triggers that by itself still has to be checked, and so does whether the chart library applies a new range provider without a new model. In either case, the keys are what allows the count and the range to be recomputed at all, and they add no work while the target stays the same. I keep the derivedStateOf wrappers, since removing them is a separate question.

Tests should pin the disagreements down by value. A target of 2000 with totals of 2000, 2400 and 1800 should count 2, and a sum of 1999.6 should count and read 2000ml, while 1999.4 should not count and should read 1999ml. One entry of 1750.6 should show 1751ml for the average, the maximum and the minimum. An empty map should still show "-" for both extremes. Finally, recomposing with the same map and a target raised from 2000 to 3000 should change both the count and the top of the range.

@@ -90,6 +90,12 @@
 
 import kotlin.math.roundToInt
 
+// The total of one entry in whole ml. The sum is rounded, not truncated, so 1750.6 gives 1751, which
+// matches how the average is shown. Every place that displays a total or compares it with the water
+// target goes through here, so an entry that reads "2000ml" is also treated as 2000 by the count of
+// days that met the goal, by the columns and by the y range.
+private fun List<WaterRecord>.totalMl(): Int = sumOf { it.volume }.roundToInt()
+
 @Composable
 fun ChartWater() {
     // In the preview a ChartViewModel is built directly; otherwise viewModel() returns the
@@ -99,25 +105,26 @@
     val currentRange = vm.currentChartRange.collectAsState()
     val waterTarget = AppConfigProvider.appConfig.waterTarget
 
-    // Counts entries whose total is strictly above the target. With a target of 2000, totals of
-    // 2000, 2400 and 1800 give 1, because a total equal to the target does not count.
-    val goodWaterCount = remember(waterList.value) {
-        derivedStateOf {
-            waterList.value.filter { it.value.sumOf { it.volume } > waterTarget }
-                .size
+    // Counts entries whose total has reached the target. With a target of 2000, totals of 2000,
+    // 2400 and 1800 give 2, because a total equal to the target counts. The target is a plain
+    // value that derivedStateOf cannot observe, so it is a remember key next to the map.
+    val goodWaterCount = remember(waterList.value, waterTarget) {
+        derivedStateOf {
+            waterList.value.values.count { it.totalMl() >= waterTarget }
         }
     }
 
     val chartProducer: CartesianChartModelProducer = remember { CartesianChartModelProducer() }
 
     // Re-runs whenever a new map arrives. Each run replaces the producer's model with one column
-    // series of per-entry totals, in map iteration order.
+    // series of per-entry totals, in map iteration order. The totals are the same whole ml that
+    // Chart uses for its y range, so no column is taller than the range.
     LaunchedEffect(waterList.value) {
         chartProducer.runTransaction {
             columnSeries {
                 series(
                     if (waterList.value.isNotEmpty()) {
-                        waterList.value.map { it.value.sumOf { it.volume } }
+                        waterList.value.map { it.value.totalMl() }
                     } else {
                         listOf(0.0)
                     }
@@ -205,21 +212,24 @@
     val color = colorResource(R.color.gl_water_color)
 
     val waterTarget = AppConfigProvider.appConfig.waterTarget
-    // Largest per-entry total, or 0.0 for an empty map, where maxOf would throw.
+    // Largest per-entry total in whole ml, which is the height of the tallest column, or 0 for an
+    // empty map.
     val maxWaterCount = remember(waterList) {
         derivedStateOf {
-            if (waterList.isEmpty()) {
-                return@derivedStateOf 0.0
-            }
-            waterList.maxOf { it.value.sumOf { it.volume } }
+            waterList.values.maxOfOrNull { it.totalMl() } ?: 0
         }
     }
     // The y axis runs from 0 to the larger of the maximum total and the target, so the target line
     // always stays in view. For example, with a target of 2000, a maximum of 2600 gives 0..2600
-    // and a maximum of 1500 gives 0..2000.
-    val yRange = remember(waterList) {
-        derivedStateOf {
-            CartesianLayerRangeProvider.fixed(minY = 0.0, maxY = if (maxWaterCount.value > waterTarget) maxWaterCount.value else waterTarget.toDouble())
+    // and a maximum of 1500 gives 0..2000. The target is a key as well as the map, because
+    // rememberHorizontalLine moves the line when the target changes and the range has to follow:
+    // raising the target to 3000 over a maximum of 1500 gives 0..3000.
+    val yRange = remember(waterList, waterTarget) {
+        derivedStateOf {
+            CartesianLayerRangeProvider.fixed(
+                minY = 0.0,
+                maxY = maxOf(maxWaterCount.value.toDouble(), waterTarget.toDouble())
+            )
         }
     }
 
@@ -304,8 +314,8 @@
                         // An index past the end of the list shows no text.
                         val item = waterList.entries.elementAtOrNull(x) ?: return ""
                         // The marker has two lines: the first record's date via toYmdCN, then the
-                        // entry total truncated to whole ml, so 1750.6 becomes "1750ml".
-                        return "${item.value.first().date.toYmdCN()}\n${item.value.sumOf { it.volume }.toInt()}ml"
+                        // entry total rounded to whole ml, so 1750.6 becomes "1751ml".
+                        return "${item.value.first().date.toYmdCN()}\n${item.value.totalMl()}ml"
                     }
                 }
             ),
@@ -373,30 +383,25 @@
     val vm: ChartViewModel = if (LocalInspectionMode.current) ChartViewModel() else viewModel()
     val waterList = vm.waterList.collectAsState()
     // This has no remember key, but derivedStateOf reads waterList.value, a State, so it
-    // re-derives when the map changes. It is the mean of the entry totals: 1500 and 2000 give 3500
-    // / 2 = 1750.0. An empty map gives 0.0 / 0, which is NaN.
+    // re-derives when the map changes. It is the mean of the unrounded entry sums, so that only the
+    // final result is rounded: 1500 and 2000 give 3500 / 2 = 1750.0. An empty map gives 0.0 / 0,
+    // which is NaN.
     val avgVolume = remember {
         derivedStateOf {
             waterList.value.values.sumOf { it.sumOf { it.volume } } / waterList.value.size
         }
     }
-    // Largest entry total truncated to whole ml, or "-" when the map is empty, since maxOf would
-    // throw.
+    // Largest entry total, rounded to whole ml by totalMl, or "-" when the map is empty and there
+    // is no largest total.
     val maxVolume = remember(waterList.value) {
         derivedStateOf {
-            if (waterList.value.isEmpty()) {
-                return@derivedStateOf "-"
-            }
-            return@derivedStateOf "${waterList.value.maxOf { it.value.sumOf { it.volume } }.toInt()}ml"
+            waterList.value.values.maxOfOrNull { it.totalMl() }?.let { "${it}ml" } ?: "-"
         }
     }
     // Smallest entry total, built the same way; it is also "-" on an empty map.
     val minVolume = remember(waterList.value) {
         derivedStateOf {
-            if (waterList.value.isEmpty()) {
-                return@derivedStateOf "-"
-            }
-            return@derivedStateOf "${waterList.value.minOf { it.value.sumOf { it.volume } }.toInt()}ml"
+            waterList.value.values.minOfOrNull { it.totalMl() }?.let { "${it}ml" } ?: "-"
         }
     }
 
@@ -416,7 +421,8 @@
             )
         }
         // NaN fails the > 0 test, so an empty map shows "0ml" and roundToInt never receives NaN.
-        // Otherwise the mean is rounded, so 1750.5 shows as "1751ml".
+        // Otherwise the mean is rounded, so 1750.5 shows as "1751ml". The largest and smallest
+        // totals are rounded the same way, so the average shown always lies between them.
         Box(modifier = Modifier.weight(1.0f)) {
             ItemBlock(
                 title = "${if (avgVolume.value > 0) avgVolume.value.roundToInt().toString() else "0"}ml",
